The manager can list a remote directory and fetch single files, but it has no way to bring down a whole directory safely. Callers have to loop over the listing themselves and write straight into the live folder, so one failed fetch leaves a half-updated installation. The temp directory is already set up and can already be wiped, yet nothing ever uses it. It also stays at "/load_temp" when the base path is set later. What is wanted is a directory download that stages every file in the temp directory first. Only once all fetches succeed should the files go into the target folder. The temp directory should follow the base path unless one was set explicitly.

The class has three jobs today. buildUrl turns a base URL and a path into a query string. listFiles opens that query and pulls out the names between the "< file>" and "< /file>" markers. downloadFile passes a built URL to RequestHelper.fetch along with a target folder and a base directory. Beside these sit tempDir, clearTempDir and deleteRecursively. They can empty a scratch folder, but clearTempDir is private and nothing calls it. That is a clear sign of an update flow that was never finished.

This gap matters in practice. An update usually means many files. The recursive listing gives back only file entries: for "1.1" it yields "1.1/a.txt" and "1.1/lib/b.txt", while the flat listing also includes "1.1/lib". A caller who wants the whole tree must run listFiles and then call downloadFile once per name, each one writing into the live target folder. If the third fetch out of ten returns false, the folder holds a mix of old and new files. The scratch directory is exactly the place to avoid that, so I want a public method that stages everything there and publishes only when the whole set has arrived.

The second weakness is the location of that scratch directory. The no-argument constructor sets basePath to "" and then tempDir to basePath + "/load_temp", which is "/load_temp" at the filesystem root. The constructor comment says so openly: a later setBasePath does not move it. On most systems an ordinary process cannot create a directory at the root, so staging would fail unless every caller remembered to call setTempDir too. I will have setBasePath recompute tempDir as basePath plus the same suffix, but only while nobody has called setTempDir. A flag set in setTempDir records that choice. For example, setBasePath("/opt/app") now gives getTempDir() the value "/opt/app/load_temp" where it used to stay "/load_temp". If setTempDir("/tmp/x") was called first, the same setBasePath leaves "/tmp/x" alone. This is the one change an existing caller can observe, and the task asks for it. The suffix becomes a constant so the constructor and setBasePath cannot drift apart. The constructor comment has to be rewritten because it would otherwise become false.

I thought about an alternative: compute tempDir lazily in getTempDir from basePath. That would not change getTempDir for callers that read it before setting anything, and it would need the same "explicitly set" flag anyway. Updating tempDir eagerly in the setter keeps the field as the single source of truth, and the private methods already read this.tempDir directly.

The new public method takes the base URL, the directory path, the target folder and the base directory, mirroring downloadFile. It lists with recursively set to true, because that listing contains only files. It then fetches each name with a URL built with recursively set to false, just as a single-file download already does. With a base URL of "list?x=1", the name "1.1/a.txt" becomes "list?x=1&path=1.1%2Fa.txt&locale=en&t=<nonce>&dbg=N", since URLEncoder turns the slash into %2F. Each fetch goes to the helper with the staging folder in place of the target folder and with the same proxy and trailing false that downloadFile uses, so the helper is called in the way the file already calls it.

I do not know exactly how fetch lays files out under the folder it receives. Probably it writes each file at its path relative to baseDir, which is why the single-file call passes "1.1" as baseDir. To avoid depending on that, the publish step does not rebuild paths from the listed names. It walks whatever tree ended up in the staging directory and mirrors it into the target. Directories are created as needed, and each file is moved with Files.move and REPLACE_EXISTING. That move also works when the temp directory and the target are on different file systems, where File.renameTo would quietly return false. The two java.nio.file imports are the only new dependencies.

Ordering is the core of the guarantee. I clear the temp directory, create it, fetch everything, and only then move anything. If any fetch returns false, the method returns false before the move phase, and the target folder is untouched. A finally block always calls clearTempDir, so a failed or thrown run does not leave stale files that a later run would publish by mistake. Preparing the directory also clears it first, for the same reason: leftovers from a crashed process must never be mixed into the next update.

The move phase itself is not atomic. If Files.move throws partway through, for example because a plain file in staging collides with a non-empty directory of the same name in the target, some files have already been replaced. I accept that and say so in the comments. The window is a set of local moves rather than a series of network fetches, which is far narrower than today. The exception propagates, as downloadFile's declared throws Exception allows, and the finally block still clears the staging directory.

One configuration would turn this into data loss: a target folder equal to the temp directory or inside it, since the final cleanup would delete the freshly published files. I compare canonical paths up front and return false if the target equals the staging path or starts with the staging path plus the separator. Adding the separator keeps "/opt/app/load_temp2" from counting as inside "/opt/app/load_temp". The reverse case is fine. The default layout after setBasePath puts load_temp inside the application folder, and moving "/opt/app/load_temp/a.txt" to "/opt/app/a.txt" only walks the staging side.

Preparing the directory returns false when clearing fails, for instance when tempDir points at an existing regular file: deleteRecursively returns false for any path that exists and is not a directory. It also returns false when mkdirs fails. With the default root path that is the likely outcome, and it surfaces as a plain false rather than as fetch errors further down.

An empty listing is a legitimate answer. No fetch happens, the staging directory stays empty, the move creates the target folder if it is missing, and the method returns true. listFiles already rethrows IOException and swallows other exceptions, so a network failure during listing still reaches the caller, before any scratch state is created.

The existing methods keep their behaviour. buildUrl, listFiles and downloadFile are unchanged. The three-argument constructor in the test still chains to the no-argument one and still gets "/load_temp" until a base path is set. The existing assertions on both listings and on the single download still hold.

A test should serve "1.1/a.txt" and "1.1/lib/b.txt" and call the new method into an empty folder. It should assert that both files appear under the target with the same relative layout that downloadFile produces, and that the temp directory no longer exists afterwards. A second case should make the helper fail for one name and check that the target folder has not changed. A third should point tempDir at the target folder and expect false without any request. Finally, a small check should pin the setter interplay: setBasePath moves the temp directory until setTempDir is called, and not afterwards.

@@ -3,8 +3,10 @@
  * optionally through a proxy. buildUrl is the shared step: listFiles opens its URL, reads the
  * whole response and extracts the names marked up in it, while downloadFile passes the same URL to
  * RequestHelper.fetch. Locale and nonce are filled in only by the three-argument constructor;
- * otherwise they are sent as empty strings. A temp directory, derived from basePath at
- * construction, can be wiped with clearTempDir.
+ * otherwise they are sent as empty strings. A temp directory, derived from basePath unless it was
+ * set explicitly, is used by downloadDirectory to stage a whole recursive listing: every file is
+ * fetched there first and only moved into the target folder once all fetches have succeeded, so a
+ * failed fetch leaves the target untouched. The temp directory is wiped before and after staging.
  */
 package com.calvitia.magicbrush;
 
@@ -17,13 +19,19 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class UpdateFileManager implements ConfigSource.Provider
 {
     private String basePath ;
+    private static final String TEMP_DIR_NAME = "/load_temp" ;
+
     private String tempDir ;
+    // Set once setTempDir is called; from then on setBasePath no longer moves the temp directory.
+    private boolean tempDirSet = false ;
     private Proxy proxy = null ;
     private RequestHelper helper = new RequestHelper() ;
 
@@ -36,9 +44,9 @@
     public UpdateFileManager()
     {
         this.basePath = "" ;
-        // basePath is still empty here, so this gives "/load_temp"; a later setBasePath does not
-        // move it, only setTempDir does.
-        this.tempDir = this.basePath + "/load_temp" ;
+        // basePath is still empty here, so this gives "/load_temp"; a later setBasePath moves it
+        // under the new base path unless setTempDir has been called.
+        this.tempDir = this.basePath + TEMP_DIR_NAME ;
     }
 
     public UpdateFileManager(Proxy gridProxy, String locale, boolean debug)
@@ -135,6 +143,37 @@
         return  false ;
     }
 
+    // Mirrors the tree under source into target, creating directories as needed and replacing
+    // existing files. A failure part way leaves the files moved so far in the target.
+    private boolean moveTree(File source, File target) throws IOException
+    {
+        String[] fileNameList = source.list() ;
+        if( null == fileNameList ) return false ;
+
+        if( ! target.exists() && ! target.mkdirs() ) return false ;
+        if( ! target.isDirectory() ) return false ;
+
+        for ( int i = 0 ; i < fileNameList.length ; i++ )
+        {
+            File from = new File( source, fileNameList[i]) ;
+            File to = new File( target, fileNameList[i]) ;
+            if( from.isDirectory() )
+            {
+                if ( ! moveTree(from, to) )
+                {
+                    return false ;
+                }
+            }
+            else
+            {
+                // Files.move also copes with a temp dir on another file system.
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+            }
+        }
+
+        return true ;
+    }
+
     private boolean clearTempDir()
     {
         File folder = new File(this.tempDir) ;
@@ -144,6 +183,18 @@
         }
 
         return true ;
+    }
+
+    // Leaves an empty temp directory behind, removing anything a previous run left there.
+    private boolean prepareTempDir()
+    {
+        if ( ! clearTempDir() )
+        {
+            return false ;
+        }
+
+        File folder = new File(this.tempDir) ;
+        return folder.mkdirs() ;
     }
 
     public String buildUrl(String baseUrl, String path, boolean recursively)
@@ -274,12 +325,59 @@
         return r ;
     }
 
+    public boolean downloadDirectory(String baseUrl, String dirPath, String targetFolder, String baseDir) throws Exception
+    {
+        File target = new File(targetFolder) ;
+        File staging = new File(this.tempDir) ;
+
+        // The temp dir is wiped at the end, so a target inside it would lose what was published.
+        String stagingPath = staging.getCanonicalPath() ;
+        String targetPath = target.getCanonicalPath() ;
+        if( targetPath.equals(stagingPath) || targetPath.startsWith(stagingPath + File.separator) )
+        {
+            return false ;
+        }
+
+        // The recursive listing holds only files, so each name is fetched on its own.
+        ArrayList<String> names = listFiles(baseUrl, dirPath, true) ;
+
+        if( ! prepareTempDir() )
+        {
+            return false ;
+        }
+
+        try
+        {
+            for ( int i = 0 ; i < names.size() ; i++ )
+            {
+                String fileUrl = buildUrl(baseUrl, names.get(i), false) ;
+
+                if( ! this.helper.fetch(fileUrl, staging.getPath(), baseDir, this.proxy, false) )
+                {
+                    // Nothing has reached the target yet; the staged files are dropped below.
+                    return false ;
+                }
+            }
+
+            // Only now does anything reach the target folder.
+            return moveTree(staging, target) ;
+        }
+        finally
+        {
+            clearTempDir() ;
+        }
+    }
+
     public String getBasePath() {
         return basePath;
     }
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+        if( ! this.tempDirSet )
+        {
+            this.tempDir = this.basePath + TEMP_DIR_NAME ;
+        }
     }
 
     public String getTempDir()
@@ -290,5 +388,6 @@
     public void setTempDir(String tempDir)
     {
         this.tempDir = tempDir;
+        this.tempDirSet = true ;
     }
 }
